SearchNoResultView spells out the same few steps more than once. Both constructors repeat their setup, the prompt tag is appended in two nearly identical branches, and hand-written loops copy the correction words and find a clicked word's position. Anyone adjusting one of these rules has to find and match every copy. Each rule should be stated once and the main methods should read plainly. Tags, their order, the prompt's colon and the reported positions must stay as they are. The one acceptable difference is a null tag, which may be reported to the listener instead of throwing.

The view does a small job, but the code that does it is longer than the job needs. Each constructor calls super, sets the orientation, stores the context and calls init(). The click handler carries its own search loop. The method that fills the view has a copying loop and a two-way branch whose arms differ by a single character of text. None of this is wrong, but each rule is harder to see than it should be.

I start with the constructors. Setting HORIZONTAL is part of preparing the view, and init() already exists for that, so the call belongs at its top. It then still runs before the layout is inflated, as it does now. I keep both super calls as they are. Chaining the one-argument constructor to the other with null attributes would save another line, but it would route construction through a different superclass constructor, and a tidy-up should not raise that question.

Once setup lives in init(), the stored context has only one use, the inflate call. A View already hands back the context it was constructed with through getContext(), so the private field is a second copy of something the superclass holds. Dropping it removes both assignments and leaves no field that could be read before it is set. Because it is private, nothing outside the class can depend on it.

Next is the click handler. The loop walks hotWords from the start, stops at the first word equal to the tag, and leaves pos at 0 when nothing matches. That is what indexOf does on a list, except that a miss gives -1. Taking the larger of that result and 0 restores the present fallback. I put this in a small private method, so the handler says only that the tag and its position go to the listener, and the comment about the fallback sits beside the expression it explains.

Take correction words "shoes", "boots", "shoes". Clicking "boots" leaves the present loop with pos 1, and indexOf also gives 1. Clicking either "shoes" gives 0 both ways, since both take the first match. Clicking the prompt tag "Did you mean:" matches nothing: today pos is never changed from 0, and under the new lines -1 is raised to 0. The listener therefore receives the same pair in each case.

There is one corner where the two differ. With a null tag and at least one word, tag.equals throws today, whereas indexOf accepts null and the listener would be called with position 0, or with the index of a null word if there is one. A null tag is probably never delivered, and reproducing that exception on purpose would be odd, so I accept the difference and name it openly.

In setResultModel, the guard on correctWords checks for null and for a size above zero before copying element by element. The size check adds nothing, because copying an empty list is already harmless. A null check followed by addAll gives the same contents in the same order. The present loop over String elements and the call to size() suggest a list of strings, which addAll takes directly; the declared type in the model class is worth confirming when compiling.

The prompt branch is the clearest duplication. Both arms append a special tag with the value 14, and only the text differs. If someone changes that value in one arm and misses the other, prompts would be treated differently depending on whether they contain a colon. I move the choice of text into a private method and keep a single append call. With "Did you mean" the tag is "Did you mean:" before and after. With "Try: boots" the colon is already present, so the text is unchanged both ways, even though the colon is not at the end.

The comment there also needs attention. It says "the same colon rule applies here", which points at some other place the reader then has to look for. Beside the new method it can simply state the rule, including that a colon anywhere in the prompt counts. I leave 14 as a plain literal: with one call left it is no longer repeated, and I would only be guessing at a name for it.

The order of work inside the try block must not move. The layout is emptied and hotWords cleared first, then mData is read, so a null model still empties the view before the exception is caught. The prompt is still appended before the words. CommonWaterFallAdapter, which sets the listener and passes the model in, needs no change because both public methods keep their signatures.

A test should pin down the behaviour rather than the new helpers. It should check the tag text for a prompt with no colon, with one in the middle, and for an empty prompt, which adds no tag. It should cover null and empty correction words, and a second call replacing the first call's words. For clicks, it should check a unique word, a repeated word and the prompt tag, along with the positions the listener receives.

@@ -22,8 +22,6 @@
 
 public class SearchNoResultView extends LinearLayout {
 
-    private Context mContext;
-
     private TagsFlowlayout tags_flow_layout;
 
     private List<String> hotWords = new ArrayList<String>();
@@ -31,35 +29,23 @@
 
     public SearchNoResultView(Context context) {
         super(context);
-        setOrientation(HORIZONTAL);
-        this.mContext = context;
         init();
     }
 
     public SearchNoResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(HORIZONTAL);
-        this.mContext = context;
         init();
     }
 
     private void init() {
-        View.inflate(mContext, R.layout.layout_search_no_result, this);
+        setOrientation(HORIZONTAL);
+        View.inflate(getContext(), R.layout.layout_search_no_result, this);
         tags_flow_layout = (TagsFlowlayout) this.findViewById(R.id.tags_flow_layout);
         tags_flow_layout.setOnTagClickListener(new TagsFlowlayout.OnTagClickListener() {
             @Override
             public void onTagClick(String tag) {
                 if(mOnTagClickListener != null){
-                    // The first matching word gives the index. A tag whose text is not in
-                    // hotWords, such as the prompt tag, is reported with position 0.
-                    int pos = 0;
-                    for(int i = 0;i < hotWords.size();i++){
-                        if(tag.equals(hotWords.get(i))){
-                            pos = i;
-                            break;
-                        }
-                    }
-                    mOnTagClickListener.onTagItemClick(tag, pos);
+                    mOnTagClickListener.onTagItemClick(tag, positionOf(tag));
                 }
             }
         });
@@ -71,19 +57,11 @@
             // emptied first. Without this, each call would stack new tags after the old ones.
             tags_flow_layout.setTags(new ArrayList<String>());
             hotWords.clear();
-            if(mData.correctWords != null && mData.correctWords.size() > 0){
-                for(String mStr : mData.correctWords){
-                    hotWords.add(mStr);
-                }
+            if(mData.correctWords != null){
+                hotWords.addAll(mData.correctWords);
             }
             if(!TextUtils.isEmpty(mData.prompt)){
-                // The same colon rule applies here: "Did you mean" becomes "Did you mean:", while
-                // a prompt that already contains a colon is used as is.
-                if(mData.prompt.contains(":")){
-                    tags_flow_layout.appendSpecialTag(mData.prompt, 14);
-                }else{
-                    tags_flow_layout.appendSpecialTag(mData.prompt + ":", 14);
-                }
+                tags_flow_layout.appendSpecialTag(promptLabel(mData.prompt), 14);
             }
             // The words are added after the prompt tag, so the prompt always leads the row when it
             // is present.
@@ -93,6 +71,21 @@
         }
     }
 
+    // The first matching word gives the index. A tag whose text is not in hotWords, such as the
+    // prompt tag, is reported with position 0.
+    private int positionOf(String tag) {
+        return Math.max(hotWords.indexOf(tag), 0);
+    }
+
+    // A prompt without a colon gets one at the end: "Did you mean" becomes "Did you mean:". A
+    // prompt that already contains a colon anywhere is used as is.
+    private String promptLabel(String prompt) {
+        if(prompt.contains(":")){
+            return prompt;
+        }
+        return prompt + ":";
+    }
+
     public void setOnTagClickListener(CommonWaterFallAdapter.OnTagItemClickListener listener) {
         this.mOnTagClickListener = listener;
     }
